Trip lists by category or mode, trip counting and export, bulk ride statistics, car version search and blog lists all declare every query value as mandatory. A caller without a value for a filter has to send an empty one or switch to a separate call with fewer keys, where one exists.

Let callers omit the filters they do not use, so that the key is absent from the request. For car version search, brand and model stay mandatory; for export, email and locale do. Requests that supply every value, including empty strings, must stay as they are.

The interface comment states the present rule outright: every parameter is a non-null String or Int, so each declared key is always sent, and an empty string goes out as "key=". That rule suits values a request cannot do without. It is awkward for filters, because a filter that nobody has chosen still has to be given some value. The interface has no way to say "this one is not set".

The export call shows this most clearly. Its comment says that all eight keys go out on every call and that an unused filter appears as category= with an empty value. The service then has to read an empty category as "no category" and not as a category whose name is empty. It probably does so today, but the request relies on that reading instead of simply not mentioning the filter.

Elsewhere the gap is covered by extra methods. Bulk ride statistics have a grouped variant whose only difference is that merged is missing, and getAllTrips exists beside getAllTripsWithMode for the same reason. Trip counting has three methods for three filters, and they cover only category alone, both dates alone, or everything. A count with a start date and no end date has no clean form under those three signatures.

Retrofit already has the behaviour I want: a @Query argument that is null is skipped when the URL is built. What stands in the way is the declared type. Kotlin code cannot pass null to a String parameter at all. Java code sees the parameter annotated as non-null, even though the generated proxy would accept a null at run time. For year in getCarVersionType, even Java is stopped, because a non-null Int compiles to a primitive int. Declaring the filters as String? and Int? therefore makes the omission an official part of the contract, with no new machinery.

I consider two alternatives that the code itself suggests. One is to add more variants in the style of countTripsOnlyWithCategory, but three independent count filters already give eight combinations, and the six export filters give sixty-four. The other is a single map argument annotated with QueryMap. That would lose the key names from the signatures and let a misspelled key compile, and Retrofit rejects null map values, so each caller would have to build the map conditionally. Nullable parameters keep the keys in one place and the compiler involved.

Not every value should become optional, so I decide call by call. In car version search, brand and model define what is being searched, while fuel, transmission and year narrow the result. In export, email and locale describe the delivery and not the selection of trips, so they stay mandatory. For the trip lists I leave limit and offset alone, since an unbounded page is a different matter from an unset filter. In the bulk statistics call only merged is optional, because year and bulk also appear in the grouped variant.

Take getCarVersionType with brand "b", model "m" and fuel "f", where the user has not chosen a transmission or a year. Under the present signature the caller must invent values, for instance "" and 0, and the request is search/?brand=b&model=m&fuel=f&transmission=&year=0. A year of 0 is a real number to the service and may well match nothing. With the new signature the caller passes null for both, and the request is search/?brand=b&model=m&fuel=f.

For counting, take start date "s" with no end date and no category. Today countTripsWithCategoryAndPeriod can only express that as rides/count-trips/?start_date=s&end_date=&category=, and the service may reject an empty date as malformed. With null for the last two arguments the request is rides/count-trips/?start_date=s. When both dates are null and the category is "c", the query is category=c alone, which is what countTripsOnlyWithCategory sends.

The blog list has its own wrinkle. The blog service probably treats _embed as a flag that is on whenever the key is present, so an empty string does not turn it off, and a mandatory parameter gives no way to turn it off at all. I make all four keys of getBlogPosts optional, because paging and language have defaults on the service side. The same goes for page in getUserBlogPosts: with null, only the fixed ?_embed in the path remains.

Compatibility matters most here. Widening a parameter from String to String? accepts everything that was accepted before, and a supplied value is sent under the same key, in the same order. An empty string is still sent as "key=", so a caller that passes "" today gets the same URL tomorrow. I do not turn empty strings into omissions, because that would silently alter existing requests. No method is renamed, and the narrower variants stay for code that already uses them.

The one change in the compiled signature is year, which goes from int to java.lang.Integer. Java source that passes an int still compiles through boxing, and Kotlin source that passes an Int needs no change, but code that calls this method has to be recompiled. The app builds from one source tree, so that should happen by itself. Any hand-written Kotlin fake that overrides these methods with non-null parameters would also need its types widened, which still has to be checked in the tests.

The Java class MoblyRestClient wraps calls from this interface as enqueue(api.someCall(...), callback). Its wrappers probably declare their own parameters, so a wrapper that takes a primitive year cannot pass null until its own type is widened. That can follow separately, when a screen needs it, because existing calls keep working in the meantime.

Several comments become false and have to change along with the types. The interface comment must explain that a nullable query parameter is optional, and that null and "" mean different things, since that distinction is the easiest one to get wrong. The search comment says that all five filters are always present, the count comment says "or all three", and the export comment says that eight keys go out every time. I correct each and give short request examples where the result is not obvious. Whether the service treats a missing key in export or search as "no filter" should be confirmed before a screen starts to depend on it.

A test can pin this down without a network, by building the interface on a Retrofit instance with a dummy base URL and reading request().url() from the unstarted Call. I would check exportTrips with only email and locale set and expect exactly those two keys. I would then check it with category "" and expect category= to be present. For getAllTripsWithMode, a null mode should give the same URL as getAllTrips, and mode "m" should still come before limit and offset. A getCarVersionType call with year 2015 should still send year=2015, and one with null should have no year key.

@@ -95,9 +95,16 @@
 import retrofit2.http.Streaming
 
 /**
- * Several methods share one URL and differ only in which query keys they declare. Every parameter
- * is a non-null Kotlin String or Int, so each declared key is always sent, and an empty string
- * still goes out as "key=" rather than being dropped.
+ * Several methods share one URL and differ only in which query keys they declare. A query
+ * parameter declared as a plain String or Int is required, so its key is always sent. One declared
+ * as String? or Int? is optional: Retrofit leaves its key out of the URL when the argument is
+ * null, so the service gets a request that never mentions it.
+ *
+ * Null and an empty string are not the same. An empty string still goes out as "key=" rather than
+ * being dropped, for required and optional parameters alike. Pass null to leave a filter out, and
+ * "" only where the service is meant to receive an empty value.
+ *
+ * Only query parameters are ever optional here; path, field, part and body arguments are not.
  */
 interface MoblyAPI {
 
@@ -181,12 +188,19 @@
     fun getTransmissionType(): Call<CarTransmission>
 
     /**
-     * year is an Int and is sent as its decimal text. All five filters are always present in the
-     * query.
+     * brand and model are always present in the query. fuel, transmission and year are optional and
+     * each is left out when null, so a search can start from brand and model alone and be narrowed
+     * as more is known. A year that is given is sent as its decimal text.
+     *
+     * For example, brand "b", model "m" and fuel "f" with the other two null requests
+     * search/?brand=b&model=m&fuel=f.
      */
     @GET("search/")
-    fun getCarVersionType(@Query("brand") brand: String, @Query("model") model: String, @Query("fuel") fuel: String,
-                          @Query("transmission") transmission: String, @Query("year") year: Int): Call<List<CarVersionType>>
+    fun getCarVersionType(@Query("brand") brand: String,
+                          @Query("model") model: String,
+                          @Query("fuel") fuel: String?,
+                          @Query("transmission") transmission: String?,
+                          @Query("year") year: Int?): Call<List<CarVersionType>>
 
     @GET("trips/battery-wastage/")
     fun getBatteryWastage(@Query("vehicle") vehicleId: String): Call<BatteryWastageModel>
@@ -278,10 +292,14 @@
     fun getMileageStatistics(@Path("dongle_id") dongleId: String, @Query("year") from: String, @Query("bulk") bulkValue: String): Call<JsonObject>
 
     /**
-     * The grouped variant below leaves out merged entirely rather than sending it empty.
+     * merged is optional. With merged "m", year "y" and bulk "b" the request is
+     * rides/statistics_bulk/?merged=m&year=y&bulk=b. With a null merged the key is left out, which
+     * gives the same request as the grouped variant below.
      */
     @GET("rides/statistics_bulk/")
-    fun getMileageOtherStatistics(@Query("merged") merged: String, @Query("year") from: String, @Query("bulk") bulkValue: String): Call<JsonObject>
+    fun getMileageOtherStatistics(@Query("merged") merged: String?,
+                                  @Query("year") from: String,
+                                  @Query("bulk") bulkValue: String): Call<JsonObject>
 
     @GET("rides/statistics_bulk/")
     fun getMileageOtherStatisticsGrouped(@Query("year") from: String, @Query("bulk") bulkValue: String): Call<JsonObject>
@@ -309,9 +327,14 @@
     /**
      * Paging uses limit and offset as strings; for example, limit 20 and offset 40 asks for the
      * third page of twenty.
+     *
+     * category is optional. When it is null the request is the one getDongleTrips makes, so a trip
+     * list can use this call whether or not a category is chosen.
      */
     @GET("rides/")
-    fun getUserTripsWithCategory(@Query("limit") limit: String, @Query("offset") offset: String, @Query("category") category: String): Call<Trips>
+    fun getUserTripsWithCategory(@Query("limit") limit: String,
+                                 @Query("offset") offset: String,
+                                 @Query("category") category: String?): Call<Trips>
 
     /**
      * The fixed query in the path is kept, and Retrofit appends the declared keys with "&", giving
@@ -322,16 +345,28 @@
 
     /**
      * all is a bare query key with no value, so the request becomes rides?all&limit=20&offset=0.
-     * The WithMode variant below adds mode ahead of the paging keys.
+     * The WithMode variant below adds mode ahead of the paging keys when it is given one.
      */
     @GET("rides?all")
     fun getAllTrips(@Query("limit") limit: String, @Query("offset") offset: String): Call<Trips>
 
+    /**
+     * mode is optional. With mode "m" the request is rides?all&mode=m&limit=20&offset=0. With null
+     * the mode key is left out, which gives the getAllTrips request.
+     */
     @GET("rides?all")
-    fun getAllTripsWithMode(@Query("mode") mode: String, @Query("limit") limit: String, @Query("offset") offset: String): Call<Trips>
-
+    fun getAllTripsWithMode(@Query("mode") mode: String?,
+                            @Query("limit") limit: String,
+                            @Query("offset") offset: String): Call<Trips>
+
+    /**
+     * mode is optional here as well. The external key is fixed in the path, so it is sent whether
+     * or not a mode is given.
+     */
     @GET("rides?external=dortelor")
-    fun getDortelorTripsWithMode(@Query("mode") mode: String, @Query("limit") limit: String, @Query("offset") offset: String): Call<Trips>
+    fun getDortelorTripsWithMode(@Query("mode") mode: String?,
+                                 @Query("limit") limit: String,
+                                 @Query("offset") offset: String): Call<Trips>
 
     @GET("rides/{id}/")
     fun getSingleTrip(@Path("id") id: String): Call<SingleTrip>
@@ -345,7 +380,7 @@
 
     /**
      * The three count calls share one path and differ only in the filters they send: category
-     * alone, start and end dates alone, or all three.
+     * alone, start and end dates alone, or whichever of the three the caller gives.
      */
     @GET("rides/count-trips/")
     fun countTripsOnlyWithCategory(@Query("category") category: String): Call<CountTripsForExport>
@@ -353,18 +388,35 @@
     @GET("rides/count-trips/")
     fun countTripsOnlyWithPeriod(@Query("start_date") startDate: String, @Query("end_date") endDate: String): Call<CountTripsForExport>
 
+    /**
+     * Each of the three filters is optional, so this call can count by any mix of them. With both
+     * dates null it sends the same request as countTripsOnlyWithCategory, and with a null category
+     * the same as countTripsOnlyWithPeriod.
+     *
+     * For example, start date "s" with the other two null requests
+     * rides/count-trips/?start_date=s.
+     */
     @GET("rides/count-trips/")
-    fun countTripsWithCategoryAndPeriod(@Query("start_date") startDate: String, @Query("end_date") endDate: String,
-                                        @Query("category") category: String): Call<CountTripsForExport>
-
-    /**
-     * All eight keys go out on every call, so an unused filter still appears, for example as
-     * category= with an empty value.
+    fun countTripsWithCategoryAndPeriod(@Query("start_date") startDate: String?,
+                                        @Query("end_date") endDate: String?,
+                                        @Query("category") category: String?): Call<CountTripsForExport>
+
+    /**
+     * email and locale go out on every call. The other six keys are optional filters: one that is
+     * null is left out of the query, while an empty string still appears, for example as category=
+     * with an empty value.
+     *
+     * The dates and the category use the same keys as countTripsWithCategoryAndPeriod and are
+     * optional there too, so the same three arguments fit both calls.
      */
     @GET("rides/export-trips/")
-    fun exportTrips(@Query("all") all: String, @Query("external") external: String, @Query("mode") mode: String,
-                    @Query("start_date") startDate: String, @Query("end_date") endDate: String,
-                    @Query("email") email: String, @Query("category") category: String,
+    fun exportTrips(@Query("all") all: String?,
+                    @Query("external") external: String?,
+                    @Query("mode") mode: String?,
+                    @Query("start_date") startDate: String?,
+                    @Query("end_date") endDate: String?,
+                    @Query("email") email: String,
+                    @Query("category") category: String?,
                     @Query("locale") locale: String): Call<ExportTripsResponse>
 
     @POST("user/link-dortelor/")
@@ -593,16 +645,25 @@
 
     // --- Blog calls ---
 
+    /**
+     * All four keys are optional, and the blog service applies its own default for one that is left
+     * out. Only null leaves _embed out; an empty string still goes out as _embed=.
+     *
+     * For example, page "2" and lang "nl" with the other two null requests posts?page=2&lang=nl.
+     */
     @GET("wp-json/wp/v2/posts")
-    fun getBlogPosts(@Query("_embed") embed: String, @Query("page") page: String,
-                     @Query("per_page") perPage: String, @Query("lang") lang: String): Call<List<BlogPostModel>>
-
-    /**
-     * The path already holds ?_embed, so page is appended to give app_posts/?_embed&page=2.
-     * getBlogPosts instead takes _embed as an argument.
+    fun getBlogPosts(@Query("_embed") embed: String?,
+                     @Query("page") page: String?,
+                     @Query("per_page") perPage: String?,
+                     @Query("lang") lang: String?): Call<List<BlogPostModel>>
+
+    /**
+     * The path already holds ?_embed, so page is appended to give app_posts/?_embed&page=2. With a
+     * null page only the fixed ?_embed remains. getBlogPosts instead takes _embed as an optional
+     * argument.
      */
     @GET("wp-json/wp/v2/app_posts/?_embed")
-    fun getUserBlogPosts(@Query("page") page: String): Call<List<BlogPostModel>>
+    fun getUserBlogPosts(@Query("page") page: String?): Call<List<BlogPostModel>>
 
     /**
      * postId is filled into the path ahead of the fixed ?_embed query.
